The floor cue card asks for an expression but never shows what it is going to put into the editor. The finished Math.Floor call only becomes visible once OK has inserted it and the card is gone, so a stray bracket or a half-typed expression is noticed too late. While the user fills in the field, the card should show the exact call that OK would insert, kept current with every change and blank while there is no expression. The inserted text, the tab order and the way the card is opened should stay as they are.

The card takes one expression and turns it into a call, but that call first exists as text inside the OK handling. A buffer is filled with Math.Floor(, the expression and a closing bracket, and the resulting string goes on towards the editor's component. Nothing before that moment shows the user the result. The input row holds only a label and the field, and the panes below it carry a description and a hint, so the card explains the function in general and never the call at hand.

This matters because the expression is copied verbatim. If someone types (a + b, the text built today is Math.Floor((a + b), which is one bracket short, and it is discovered only in the editor after the card has closed. The card should not reject such input, since it is no parser of the expression language and a strict check could refuse something valid. Showing the outcome is the modest remedy: the user judges it while the field is still there to correct.

The most important property of a preview is that it tells the truth. If I wrote the wrapping a second time for display, the two copies could drift apart the first time somebody touched one of them. So I move the construction out of the OK branch into a small static helper, buildFloorCall, and let both the preview and OK call it. The helper keeps the same buffer and the same three appends, so the string OK produces for a given expression does not change.

The preview also has to treat surrounding spaces as OK does. The class comment says that OK validates the trimmed text, so the preview trims before wrapping. With a + b typed between leading and trailing spaces, both give Math.Floor(a + b). When nothing is left after trimming, the preview is blank and not Math.Floor(), because an empty pair of brackets would suggest that OK is willing to insert it.

For keeping it current, I listen to the field's document. The existing focus listener is no help, since it fires on entering the field and not while typing. A key listener would miss pasting with the mouse and text put into the field by code, which probably happens, as the card marks a component as active so that text can be inserted there. A document listener sees insertions and removals whatever their source. Attribute changes leave the characters alone, so that callback can stay empty.

Writing to another component from inside a document notification is safe here. Swing forbids changing the document that is sending the event, but the preview has a document of its own, and nothing listens there that would write back. If the whole field content is replaced in one go, a removal may be followed by an insertion and the preview is computed twice. The second pass leaves the right text, and building one short string is too cheap to need any delay or batching.

I considered a JLabel for the display. Its preferred width follows its text, so a long expression would keep widening the grid column and push the layout around while the user types. A read-only JTextField with 50 columns has a preferred width that does not depend on its content, and it matches the input field above it. I make it non-opaque and non-editable so that it reads as output. The description pane would be the wrong home, because its text is a fixed message, and the hint pane is rewritten with a hint by the focus handling.

A non-editable text field can still take focus by default, and that would put an extra stop between the input field and whatever follows it. I therefore switch focusability off. This also means that a click on the preview does not pull focus away from the expression. For long input the caret of the preview is placed at the end, because people mostly type at the end and the closing bracket is the part worth checking. The constant prefix is the less interesting part to lose from view.

The new row sits in the second grid row, in the same column as the field. I give it no caption. A caption would need a new message in the resources that ADUIUtil reads, and a hard-coded English word would stand out on a translated card. The content begins with Math.Floor( and changes as one types directly above it, so it explains itself. The cost is that the card grows by one text row. The surrounding dialog probably absorbs that, but it should be checked on a small window.

Two inputs show the difference. For a + b, the present card displays nothing of the result and OK builds Math.Floor(a + b); afterwards the preview reads Math.Floor(a + b) as soon as the last character is typed, and OK builds the same string. For three spaces, the present card likewise displays nothing about the call. The new one leaves the preview blank, and the OK branch still has its own validation before anything is built.

The outside contract is untouched. The expression editor constructs the card from its owner dialog, the cue card panel and itself, and that constructor keeps its three parameters. The new members are private or package-level, so no caller has to change. The class comment describes the layout and the listeners attached to the field, and it would become incomplete, so it has to mention the preview and the second listener.

A test should build the card, set the field's text and read the preview. Worth pinning down are a plain expression, the same expression with outer spaces, text of spaces only, and a removal that empties the field again, since removal arrives through a separate callback. The strongest check compares the preview just before OK with the string that reaches the editor, because that equality is the whole promise. One more assertion that the preview is not focusable protects the tab order.

@@ -1,8 +1,10 @@
 /*
  * Shows a cue card that asks for one expression, wraps it as Math.Floor(expression) and inserts
- * the result into the expression editor. The constructor lays out a titled input row, a read-only
- * description pane and an HTML hint pane. It then attaches one focus listener to the field and one
- * action listener to the help, OK and cancel buttons obtained from the superclass. Focusing the
+ * the result into the expression editor. The constructor lays out a titled input row with a preview
+ * of the finished call below it, a read-only description pane and an HTML hint pane. It then
+ * attaches one focus listener and one document listener to the field and one action listener to the
+ * help, OK and cancel buttons obtained from the superclass. Every change of the field's text
+ * rewrites the preview. Focusing the
  * field makes it the active component and loads its hint. OK validates the trimmed text, builds
  * the call and sends it to the editor's text component or table, and both OK and cancel then hide
  * the card through the editor panel.
@@ -35,6 +37,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -52,6 +56,11 @@
     private ExpressionEditorPanel expEditorPanel;
 
     private JTextField          expressionField;
+    /**
+     * Read-only display of the call that OK would insert for the current input; blank while the
+     * input holds no expression.
+     */
+    private JTextField          previewField;
     private JButton             helpButton;
     private JButton             okButton;
     private JButton             cancelButton;
@@ -99,6 +108,17 @@
         expressionField = new JTextField(50);
         gridbag.setConstraints(expressionField, cons);
         inputPanel.add(expressionField);
+        
+        // The preview goes into the second row; gridx is still 1, so it sits right below the field.
+        cons.gridy = 1;
+        // A fixed number of columns keeps the layout steady however long the previewed call gets.
+        previewField = new JTextField(50);
+        previewField.setOpaque(false);
+        previewField.setEditable(false);
+        // Not focusable, so the preview adds no stop to the tab order.
+        previewField.setFocusable(false);
+        gridbag.setConstraints(previewField, cons);
+        inputPanel.add(previewField);
         
         // text area
         JPanel textPanel = new JPanel();
@@ -137,6 +157,7 @@
         // Setup listeners
         MyFocusListener focusListener = new MyFocusListener(this);
         expressionField.addFocusListener(focusListener);
+        expressionField.getDocument().addDocumentListener(new MyPreviewListener());
 
         helpButton = getHelpButton();
         okButton = getOkButton();
@@ -169,6 +190,47 @@
             }
             
         } 
+    }
+    
+    /**
+     * Copies the expression verbatim between the parentheses; for input a + b the result is
+     * Math.Floor(a + b). OK and the preview both use this method, so they always agree.
+     */
+    private static String buildFloorCall(String expression) {
+        StringBuffer strBuffer = new StringBuffer();
+        strBuffer.append("Math.Floor(")
+                .append(expression)
+                .append(")");
+        return strBuffer.toString();
+    }
+    
+    // Listener that keeps the preview in step with the text of the expression field
+    class MyPreviewListener implements DocumentListener {
+        
+        public void insertUpdate(DocumentEvent e) {
+            refreshPreview();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            refreshPreview();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is, so the preview stays valid.
+        }
+        
+        private void refreshPreview() {
+            // Trimmed in the same way as OK does it; OK rejects empty input, so no call is shown
+            // for it.
+            String expression = expressionField.getText().trim();
+            String preview = "";
+            if (expression.length() > 0) {
+                preview = buildFloorCall(expression);
+            }
+            previewField.setText(preview);
+            // Favours the end of a long call, where typing usually happens.
+            previewField.setCaretPosition(preview.length());
+        }
     }
     
     // Listener for event when user press on button
@@ -210,13 +272,7 @@
                     }
                     
                     // Build the function if there is no error
-                    StringBuffer strBuffer = new StringBuffer();
-                    // The expression is copied verbatim between the parentheses; for input a + b
-                    // the inserted text is Math.Floor(a + b).
-                    strBuffer.append("Math.Floor(")
-                            .append(expression)
-                            .append(")");
-                    String text = strBuffer.toString();
+                    String text = buildFloorCall(expression);
                     
                     // insert processed string into the text/table component
                     Component comp = expEditorPanel.getExpressionComponent();
